Mapping the top videos response does too much work per availability field. Each availableFrom and availableUntil value goes through toIsoTimestamp, which sets up a fresh Calendar and a fresh SimpleDateFormat, time zone included, just to render one string. The cost grows with the number of items, although the pattern, locale and zone never differ.

Make the mapping in getTopVideos pay for that setup at most once per response. The resulting strings must stay exactly as they are, toIsoTimestamp must remain callable as today, and overlapping calls must not be able to disturb each other's dates.

The expensive part of this mapping is toIsoTimestamp. Every call obtains a Calendar, builds a SimpleDateFormat from the same pattern with Locale.ROOT, looks up the UTC zone, formats one value and throws everything away. The when branches for availableFrom and availableUntil both go through it, so an item that carries both fields pays for this twice. Constructing a SimpleDateFormat means parsing the pattern and preparing symbols, a number format and an internal calendar, which is far more work than the single format call that follows.

The Calendar does nothing useful at all. It is set to timestamp * 1000 and then only read back through timeInMillis, so the formatter receives the very number that was put in. I can pass the product straight to format and drop the object together with its import. The multiplication stays a Long multiplication, so even absurdly large inputs behave as they do now.

The formatter is needed, but its configuration depends on nothing in the response. The obvious temptation is to hold one in a property of the repository. I don't want that, because SimpleDateFormat keeps mutable state while formatting and is not thread-safe. toIsoTimestamp is public and getTopVideos is a suspend function, so two calls could probably overlap on different threads and produce garbled dates. A thread-local would solve that, but it would leave a formatter behind on every thread that ever ran the mapping. A formatter owned by one run of getTopVideos is simpler: it is a local value, it is created after the fetch has returned, and no other call can reach it.

So I split the present function in two. createIsoFormat holds the pattern, locale and zone, and formatIsoTimestamp scales the seconds and formats them with whatever formatter it is given. toIsoTimestamp keeps its signature and simply combines the two with a new formatter, so anyone calling it directly gets the same string and the same independence between calls; it only loses the pointless Calendar. The two availability branches use formatIsoTimestamp with the formatter belonging to the pass.

I make that local formatter lazy. Today a response with no items, or with items that lack both availability fields, never builds a SimpleDateFormat, and creating one up front would make those cases slightly worse. LazyThreadSafetyMode.NONE is enough because the value is only touched from the sequential mapping, so no lock is needed. The timestamp is the first argument, which means toLong still runs before the formatter is requested, and a non-numeric value throws the same exception from the same expression.

Take a response of ten items that each carry both fields. The present lines build twenty Calendar objects and twenty SimpleDateFormat objects of their own; the new lines build no such Calendar and one SimpleDateFormat, used twenty times. For the values themselves, an availableFrom of "1" becomes 1000 ms and gives "1970-01-01T00:00:01.000+0000" in both versions, and an availableUntil of "86400" gives "1970-01-02T00:00:00.000+0000" in both. Reuse cannot leak one date into the next, since each format call sets the formatter's calendar to the new instant before reading any field.

The debug call inside the conversion stays in the shared helper, so it still fires once per converted value. The view model calls getTopVideos and emitPlaceholder on this repository, and neither signature changes, so nothing has to move there. The header comment does need attention: it says getTopVideos uses toIsoTimestamp for the availability fields, which will no longer be literally true, so it should describe the shared formatter instead.

A test should pin the output rather than the object count. Calling toIsoTimestamp with 1 and 86400 and comparing against the strings above covers the public function, ideally with a default time zone other than UTC. For the mapping, a response with two items holding different availability values should yield the right label and tag on each wrapper, which would expose any state carried between values. An item without those fields should keep both properties at whatever defaults the wrapper gives them.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommendation items for one fixed scenario through the inherited searchService, turns
  * each item's name/value pairs into a TopVideosWrapper and publishes the resulting list on a
- * shared flow. getTopVideos does the fetch, the mapping and the emit in one pass, and it uses
- * toIsoTimestamp for the availability fields. emitPlaceholder and getTopVideos write to the same
- * flow, so the last of them to emit decides what collectors see.
+ * shared flow. getTopVideos does the fetch, the mapping and the emit in one pass, and it formats
+ * the availability fields as toIsoTimestamp does, with one formatter shared by the whole pass.
+ * emitPlaceholder and getTopVideos write to the same flow, so the last of them to emit decides
+ * what collectors see.
  */
 package com.valsafen.android.internal.repository
 
@@ -14,7 +15,6 @@
 import com.valsafen.android.internal.model2.TopVideosWrapper
 import com.valsafen.android.internal.recommendation.RecommendationScenario
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -42,18 +42,27 @@
 
     // Converts a timestamp given in seconds to a UTC date string
     fun toIsoTimestamp(timestamp: Long): String {
-        val calendar: Calendar = Calendar.getInstance()
-        // Input is in seconds, so it is scaled to milliseconds; for example, 1 becomes 1000 ms,
-        // which formats as "1970-01-01T00:00:01.000+0000".
-        calendar.timeInMillis = timestamp * 1000
+        return formatIsoTimestamp(timestamp, createIsoFormat())
+    }
+
+    // Setting up the formatter costs far more than using it, so code that converts many values
+    // should create one and reuse it. SimpleDateFormat is not thread-safe: keep it local to one
+    // call and never store it in a property.
+    private fun createIsoFormat(): SimpleDateFormat {
         val simpleDateFormat: SimpleDateFormat =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT)
         // Formatting in UTC makes the output string the same whatever the device time zone is, and
         // the Z pattern then always renders "+0000".
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return simpleDateFormat
+    }
+
+    private fun formatIsoTimestamp(timestamp: Long, isoFormat: SimpleDateFormat): String {
         Timber.d("")
+        // Input is in seconds, so it is scaled to milliseconds; for example, 1 becomes 1000 ms,
+        // which formats as "1970-01-01T00:00:01.000+0000".
         // DateFormat.format accepts a Number, so the Long millisecond value is formatted directly.
-        return simpleDateFormat.format(calendar.timeInMillis).toString();
+        return isoFormat.format(timestamp * 1000)
     }
 
     suspend fun getTopVideos() {
@@ -65,6 +74,11 @@
         val output: GravityItemRecommendation? =
             searchService.fetchCommon(RecommendationScenario.TV2_AND_TOP_VIDEOS) as GravityItemRecommendation?
         val gravityItems: Array<GravityItem> = output?.items ?: emptyArray()
+        // Shared by all items of this response, and only created once an availability field
+        // actually needs it.
+        val isoFormat: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            createIsoFormat()
+        }
 
         for (i: Int in gravityItems.indices) {
             val topVideosWrapper: TopVideosWrapper = TopVideosWrapper()
@@ -111,9 +125,9 @@
                     "currentSeasonNumber" -> topVideosWrapper.seasonNr =
                         listNameValues[i1].value
                     "availableFrom" -> topVideosWrapper.label =
-                        toIsoTimestamp(listNameValues[i1].value.toLong())
+                        formatIsoTimestamp(listNameValues[i1].value.toLong(), isoFormat)
                     "availableUntil" -> topVideosWrapper.tag =
-                        toIsoTimestamp(listNameValues[i1].value.toLong())
+                        formatIsoTimestamp(listNameValues[i1].value.toLong(), isoFormat)
 
                 }
             }
